A failed video load or an unreadable saved argument string is handled badly in the video list view model. If the video source throws, nothing catches the exception and the loading state never ends. If a response has neither data nor an error message, the failure looks like success. An old error also survives a retry and a later success. RefreshVideos throws when the saved arguments cannot be decoded.

Every such failure should leave the current list alone, be logged, and give the screen a readable error through loadMoreStateFlow. That error should disappear on the next load or successful refresh.

loadPage sets isLoading to true and then collects videoContentDataSource.fetchVideos() inside viewModelScope.launch. Only two outcomes are covered: a response with data and a response without it. A flow that throws, for instance on a lost connection, is a third outcome, and nothing handles it. The exception leaves the coroutine uncaught, which on Android normally ends the app. Even where some handler absorbs it, isLoading stays true, because both lines that reset it run only when a response arrives.

The error field has a second problem, which is that nothing clears it. The start of a load copies the state with isLoading = true only, and the data branch copies it with isLoading = false only. Suppose one load stores "Server busy" and the next one succeeds. The present lines end with isLoading false, the new videos in the list and error still "Server busy". An observer of loadMoreStateFlow cannot tell that state from a fresh failure.

The branch without data has the opposite weakness. It stores response.error?.message, which is null when the error is missing or has no message. The result is isLoading false and error null, exactly what a clean success should look like. The log call does not help either, since it receives the same null and has nothing useful to write.

RefreshVideos has the same kind of gap on another input. It passes the saved string through transformUrl, parses the result with Gson and reads args.videoIndex straight away. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so the read of videoIndex fails with a NullPointerException. Both escape from handleEvent into the caller. The string comes from outside this class: the activity hands it over through SetVideoArgument, so a bad value should not be treated as impossible.

For the thrown failure I prefer the flow's catch operator to a try block around the whole collection. catch sees only exceptions from upstream, meaning the video source, and it lets the cancellation of the collecting coroutine pass. A try block around collect would also swallow mistakes in the mapping and deduplication code, and it would need its own rethrow for CancellationException. Putting the guarded flow in a local value also leaves the body of collect as it stands.

When the source throws, I store a fixed message and log the exception itself. Exception texts are written for developers, and a host lookup failure is not something to put in front of a viewer. A response that carries its own message is different, because that text is already passed on today, so it stays as it is. Only a missing or blank message is replaced by the fixed one, and the log then gets the same text as the state.

Clearing has to happen in two places. At the start of a load, error becomes null together with isLoading = true, so a retry does not show the old failure while it is running. On data, error becomes null again, because one flow can emit several responses and an empty one may come before a good one. With the earlier example, the second load now goes through isLoading true with error null, and it ends with isLoading false and error null.

Decoding the arguments deserves a small private function that returns VideoArguments or null, so that the RefreshVideos branch has a single failure path. I catch RuntimeException there rather than JsonParseException alone. The transformer and any custom Gson adapters can probably fail in other ways, such as an IllegalArgumentException for a bad escape sequence. The try block contains nothing but those two decoding steps, so the broad type does not hide unrelated work. The log entry leaves out the string itself and keeps only the exception.

There is one subtler case. Gson does not respect Kotlin's null safety, so the JSON {} can probably produce a VideoArguments whose videoList is null although its type says otherwise. Today that null would reach uiState's copy call and most likely fail there. I check the list explicitly and treat its absence as a decoding failure. The compiler regards that comparison as pointless, hence the suppression on the function and a comment that explains it.

For a failed refresh I considered only logging and returning, but then the viewer gets an empty or outdated screen with no explanation. loadMoreStateFlow already carries an error text, so I use it with a message of its own. If the saved string decodes to {"videoIndex":, the present lines throw out of handleEvent. The new lines leave uiState alone and set error to "Unable to open the video list". A later refresh that decodes clears the error before it replaces the list, so the two never contradict each other.

Two limits remain. The fixed messages are English constants, because the texts here are plain strings; moving them to resources would be a separate step. I also assume that a response without data always means a failure, as the present branch does. If the source uses such a response to announce that loading has begun, the error would show briefly until the data arrives, so that still has to be checked against VideoContentSource.

Tests should pin down each outcome. A source whose flow throws must leave the list unchanged, with isLoading false and error "Unable to load more videos". A response without data or message must give the same state, while one with a message must keep that message. A success after a failure must end with error null. For RefreshVideos, an empty string, broken JSON and an object without a list must all keep the current list and set the other message. Valid arguments, such as an encoded VideoArguments(0, listOf(opened), true), must still replace the list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.video.tracking.VideoCommentsHelper
@@ -77,6 +78,27 @@
         return savedStateHandle.get<String>(ENCODED_ARGUMENTS_KEY)
     }
 
+    /**
+     * Returns null when the string cannot be transformed or parsed, or when it holds no video
+     * list. Gson does not respect Kotlin's null safety, so videoList is checked even though its
+     * type is not nullable.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun decodeArguments(encodedArguments: String): VideoArguments? {
+        val args: VideoArguments? = try {
+            val jsonStr = stringEncoderDecoder.transformUrl(encodedArguments)
+            VideoGsonProvider.gson.fromJson(jsonStr, VideoArguments::class.java)
+        } catch (e: RuntimeException) {
+            Timber.tag(LOG_TAG).e(e, "Video arguments could not be decoded")
+            return null
+        }
+        if (args == null || args.videoList == null) {
+            Timber.tag(LOG_TAG).e("Video arguments hold no video list")
+            return null
+        }
+        return args
+    }
+
     fun loadComments(
         capiId: String,
         articleLink: String,
@@ -93,12 +115,21 @@
         if (!uiState.value.shouldFetchMore) return
 
         _loadMoreState.update {
-            it.copy(isLoading = true)
-        }
-        viewModelScope.launch {
+            // A new attempt starts without the error of the previous one.
+            it.copy(isLoading = true, error = null)
+        }
+        viewModelScope.launch {
+            // Only failures of the source itself are caught here. The exception text is meant for
+            // the log, so the state gets a general message instead.
+            val videoResponses = videoContentDataSource.fetchVideos().catch { cause ->
+                Timber.tag(LOG_TAG).e(cause, "Fetching videos failed")
+                _loadMoreState.update {
+                    it.copy(isLoading = false, error = LOAD_MORE_FAILED_MESSAGE)
+                }
+            }
             // Each emission is handled on its own, and the current list is re-read for each one,
             // so later emissions are deduplicated against what earlier ones appended.
-            videoContentDataSource.fetchVideos().collect { response ->
+            videoResponses.collect { response ->
                 response.data?.let { videoResponse ->
                     val currentList = uiState.value.videoList
                     // Entries with a null videoId are dropped first, so the !! below only sees
@@ -130,7 +161,7 @@
                     // For example, lastIndex 4 with two new videos gives 5; if every fetched video
                     // is a duplicate or the page is empty, the index becomes null.
                     val nextPage = if (result.isEmpty()) null else lastIndex + 1
-                    _loadMoreState.update { it.copy(isLoading = false) }
+                    _loadMoreState.update { it.copy(isLoading = false, error = null) }
                     // The list becomes the snapshot read above plus the new videos, in fetch
                     // order.
                     uiState.update {
@@ -141,9 +172,12 @@
                     }
                 } ?: run {
                     // With no data, the error message is logged and stored while the list stays as
-                    // it was.
-                    Timber.tag("VideoListActivityViewModel").d(response.error?.message)
-                    _loadMoreState.update { it.copy(isLoading = false, error = response.error?.message) }
+                    // it was. A missing or blank message is replaced by a general one, so the
+                    // failure does not look like a success.
+                    val message = response.error?.message?.takeIf { it.isNotBlank() }
+                        ?: LOAD_MORE_FAILED_MESSAGE
+                    Timber.tag(LOG_TAG).d(message)
+                    _loadMoreState.update { it.copy(isLoading = false, error = message) }
                 }
             }
         }
@@ -159,8 +193,13 @@
                 // The stored string is transformed and parsed with Gson into VideoArguments, whose
                 // list replaces the current one instead of being appended.
                 getEncodedArguments()?.let { encodedStr ->
-                    val jsonStr = stringEncoderDecoder.transformUrl(encodedStr)
-                    val args = VideoGsonProvider.gson.fromJson(jsonStr, VideoArguments::class.java)
+                    val args = decodeArguments(encodedStr)
+                    if (args == null) {
+                        // The current list stays, and the screen is told why nothing changed.
+                        _loadMoreState.update { it.copy(error = OPEN_LIST_FAILED_MESSAGE) }
+                        return
+                    }
+                    _loadMoreState.update { it.copy(error = null) }
                     uiState.update {
                         it.copy(
                             currentVideoIndex = args.videoIndex,
@@ -231,5 +270,17 @@
          * Key under which the encoded argument string is stored and read in the SavedStateHandle.
          */
         private const val ENCODED_ARGUMENTS_KEY = "encodeArguments"
+
+        private const val LOG_TAG = "VideoListActivityViewModel"
+
+        /**
+         * Stored as the load-more error when the source throws or gives no message of its own.
+         */
+        private const val LOAD_MORE_FAILED_MESSAGE = "Unable to load more videos"
+
+        /**
+         * Stored as the load-more error when RefreshVideos cannot decode the saved arguments.
+         */
+        private const val OPEN_LIST_FAILED_MESSAGE = "Unable to open the video list"
     }
 }
